Dropping a dragged status item can move the wrong one. The drop trusts the grid position the item had when the drag was set up, so if the list of regular items changes while the finger is down, a neighbour is reordered and the item the user holds stays put. If the list has become empty by then, the drop throws. A drop should always move the item being dragged, to the place of the item it is dropped on, and do nothing to the order when the dragged item is no longer in the grid. Ordinary drags must give the same order as today.

The drop works from `startIndex`, a constructor value, and turns it into a row and a column before adding the drag offset. Nothing checks that the regular items still hold `item` at that position. The guard at the top compares `selectedKey` with `item.name`, so the action knows exactly which item is being dragged, yet the reorder then takes `regularItemsSnap[startIndex]` as the dragged item, whatever happens to be there. The identity is known and then dropped in favour of a number that can go stale.

There is a second form of the same weakness. The target index is worked out from `uiState.value.regularItems`, while the names behind `startIndex` and `finalIdx` are read from `viewModel.uiState.value`. The first is probably the state the screen has collected and the second the source it is collected from, so they agree nearly always, but an index computed against one list is applied to the other. The bounds check on both indices only proves that some item sits there, not that it is the right one.

Take seven items A to G, with B dragged from `startIndex` 1, `cellSize` 100, `offsetX` 130 and `offsetY` 0. If A leaves the regular items during the drag, both lists read B, C, D, E, F, G. Today the start column is 1, the offset rounds to one column, and `finalIdx` is 2. The dragged item is read as C and the target as D, so C moves into D's slot and B, which the user is holding, does not move. With the new lines, position 1 holds C rather than B, so B is looked up by name and found at 0; one column to the right is position 1, which is C, and B takes C's slot. That gives C, B, D, E, F, G, as the gesture asked.

The empty list is worse than a wrong move. With `allSize` 0, the row and column clamps are protected by `Math.max` and give 0, but `newRegularIdx.coerceIn(0, allSize - 1)` becomes `coerceIn(0, -1)`, which throws an `IllegalArgumentException`. The header promises that the selection and offsets are cleared after the drop, and an exception at that line means nothing after it runs. In the new flow an empty list yields no index for the item, `targetName` is null, and the cell arithmetic is never reached.

I want names to be the only thing that crosses from one list to the other. The shown list is the right one for choosing the cell, because that is the grid the user is aiming at. From it I take the name of the item at the drop position, and then look up both `item.name` and that name in the ordered items of the view model's state. Reading everything from the view model's state alone would also remove the mismatch, but it could aim at a layout that has not been drawn yet.

`startIndex` stays in the constructor, since whoever builds this action passes it, and it still has a use: when the shown list holds the dragged name at that position it is taken directly, and the search by name runs only when it does not. An item that has moved is measured from its present cell, which is probably where it is drawn with the offset applied.

The grid arithmetic becomes a private function taking the current position and the item count. That separates choosing a cell from changing the order, and lets the drop skip the arithmetic when there is no item to start from. The half-cell threshold, the three columns and the clamping of a partial last row keep their present form, so with an unchanged list the same cell is picked. The final `coerceIn` is safe there because the function is only called when the item was found, so the count is at least one.

The present code requires both positions to exist in the view model's regular items before it reorders. I keep that rule but state it by name: both the dragged item and the target must still be regular items in the state about to be written. If the target has gone by then, the order is left alone, which seems better than guessing a neighbour.

Tests should pin down the shifted list above, ending with B moved and not C, and a case where the shown list and the view model's list differ by one item. An empty list and a dragged item that has disappeared should both leave the order as it is without throwing. A plain one-column drag on an unchanged list should keep its present result, and a drop back on the item's own cell should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Ends a drag on one status item: its pixel offset picks a cell in the three-column grid, the item
  * moves there in the ordered list, the new order shows at once and is saved in the background, and
- * then the selection and offsets are cleared.
+ * then the selection and offsets are cleared. The list can change while the finger is down, so the
+ * dragged item and the one it is dropped on are followed by name, not by grid position.
  */
 package com.valnonor.tpc.ui.screens.status
 
@@ -23,20 +24,18 @@
     private val offsetX: MutableState<Float>,
     private val uiState: State<StatusUiState>
 ) : () -> Unit {
-    override fun invoke() {
-        if (!isDragging.value) return
-        if (selectedKey.value != item.name) return
+    // Returns the position the drag offset points at, for an item now at fromIdx among allSize
+    // regular items. allSize must be at least 1.
+    private fun dropIndex(fromIdx: Int, allSize: Int): Int {
         // Items are laid out in a grid of three columns.
-        val startRow = startIndex / 3
-        val startCol = startIndex % 3
+        val startRow = fromIdx / 3
+        val startCol = fromIdx % 3
         // An axis counts only after moving more than half a cell; for example, offsetX 130 with
         // cellSize 100 rounds to one column to the right.
         val movedCol = if (Math.abs(offsetX.value) > cellSize / 2) round(offsetX.value / cellSize).toInt() else 0
         val movedRow = if (Math.abs(offsetY.value) > cellSize / 2) round(offsetY.value / cellSize).toInt() else 0
         val rawTargetRow = startRow + movedRow
         val rawTargetCol = startCol + movedCol
-        val allRegular = uiState.value.regularItems
-        val allSize = allRegular.size
         // Ceiling division gives the row count; with 7 items, (7+2)/3-1 = 2 is the last row.
         val lastRowIndex = (allSize + 2) / 3 - 1
         val safeRow = rawTargetRow.coerceIn(0, Math.max(0, lastRowIndex))
@@ -45,18 +44,29 @@
         val colsInRow = if (safeRow * 3 + 3 <= allSize) 3 else allSize - safeRow * 3
         val safeCol = rawTargetCol.coerceIn(0, Math.max(0, colsInRow - 1))
         val newRegularIdx = safeRow * 3 + safeCol
-        val finalIdx = newRegularIdx.coerceIn(0, allSize - 1)
-        if (finalIdx != startIndex) {
+        return newRegularIdx.coerceIn(0, allSize - 1)
+    }
+
+    override fun invoke() {
+        if (!isDragging.value) return
+        if (selectedKey.value != item.name) return
+        // startIndex is used only while it still holds the dragged item; after a change to the list
+        // the item is looked up by name.
+        val shownItems = uiState.value.regularItems
+        val fromIdx =
+            if (shownItems.getOrNull(startIndex)?.name == item.name) startIndex
+            else shownItems.indexOfFirst { it.name == item.name }
+        // An item that has left the grid has no cell to move from, so it gets no target.
+        val targetName = if (fromIdx >= 0) shownItems[dropIndex(fromIdx, shownItems.size)].name else null
+        if (targetName != null && targetName != item.name) {
             val state = viewModel.uiState.value
             val orderedNames = state.orderedItems.toMutableList()
-            val regularItemsSnap = state.regularItems
-            if (startIndex in regularItemsSnap.indices && finalIdx in regularItemsSnap.indices && startIndex != finalIdx) {
-                val draggedItem = regularItemsSnap[startIndex]
-                val swapItem = regularItemsSnap[finalIdx]
-                // Grid indices point into regularItems, so the move is applied to orderedItems by
-                // matching names.
-                val fromOrderedIdx = orderedNames.indexOfFirst { it.name == draggedItem.name }
-                val toOrderedIdx = orderedNames.indexOfFirst { it.name == swapItem.name }
+            val regularNames = state.regularItems.map { it.name }
+            if (item.name in regularNames && targetName in regularNames) {
+                // This state can be newer than the list the target was picked from, so the move is
+                // applied to orderedItems by matching names.
+                val fromOrderedIdx = orderedNames.indexOfFirst { it.name == item.name }
+                val toOrderedIdx = orderedNames.indexOfFirst { it.name == targetName }
                 if (fromOrderedIdx >= 0 && toOrderedIdx >= 0) {
                     // The dragged name is moved into the target's slot and the names between shift
                     // by one; the two are not swapped.
